Every default dashboard from the server is renamed to the localized "my dashboard" title. When the server sends more than one default dashboard, the user sees several entries with the same name and cannot tell them apart, even though the server usually sends a meaningful name for each one. Please make keeping the server's names an opt-in for callers that want it. A dashboard whose server name is missing or blank should still get the localized title. Callers that build the request the way they do now must keep today's behaviour.

Inside the loop over response.body().result, the request sets dashboard.name to appContext.getResources().getString(R.string.my_dashboard_title) for every entry. It then sets isGlobalDashboard to true and parses dashboard.config into a DashboardConfig. The existing comment already admits the consequence: all default dashboards share one title. With one default dashboard that is harmless, and probably intentional, because the server's name may not be localized. With two or more, the list in DashboardRepo holds several items with identical names, and any screen that lists dashboards by name shows duplicates.

The cause is that the rename is unconditional. The request has no way to learn whether the caller would prefer the server's name, and it never looks at what the server sent before overwriting it. The wanted behaviour is an option on the request. When the option is set, a usable server name survives and the localized title is only a fallback. When it is not set, everything stays as it is.

I am making this an opt-in constructor argument, not a change of default. DashboardRepo builds the request in two places with the two-argument constructor: once with DashboardListResponseEvent.class and once with DashboardAndAlertsRefreshResponseEvent.class. Those paths may depend on the uniform title, so changing the default would alter what every existing screen shows. I keep the two-argument constructor, and it delegates to a new three-argument one with keepServerNames set to false. Both DashboardRepo call sites compile unchanged and get exactly today's result.

The new constructor keeps the existing initialisation order. It assigns eventCls, then the new flag, then calls DaggerWrapper.getComponent().inject(this), then assigns appContext. The generated members injector only assigns the injected fields, repo and objectMapper, so a new final field does not touch it. The flag is final because a request is built once and then run through makeRequest, so there is no reason to change it halfway.

For deciding the name I add a small private helper that takes the server's name and returns the name to use. Without the flag it always returns the localized my_dashboard_title string, which is exactly what the loop does now. With the flag it returns the server name unchanged, unless that name is null or contains only whitespace, in which case it falls back to the localized title. I check trim().isEmpty() and not just isEmpty(), because a name of spaces would look like an empty label, which is worse than the shared title. I return the server name untrimmed when it is usable, so the option keeps the server's value as sent and does not add a normalisation nobody asked for.

I considered another way to solve the duplicates: keep relabelling but append a running number, giving the localized title plus "2", "3" and so on. I rejected it. The format would have to be built in code, the only string resource available is the plain title, and a hard-coded suffix pattern does not localize well. It would also throw away the information the server already provides. Keeping the server's name is the smaller and more honest change.

The helper is called at the same spot where the assignment happens now, inside the try block and before isGlobalDashboard is set. Keeping it in the same place keeps the existing comment about IOException true: if readValue throws, the stack trace is printed, the name and flag set above remain, and the dashboard keeps its previous dashboardConfig. I reword the comment above the assignment, because "the name from the server is overwritten for every entry" is now only true when the option is off. I also update the class header comment, which currently says every returned dashboard gets the localized title.

Some things do not change. isGlobalDashboard is still forced to true for every entry. Sorting still runs only on a config that parsed. The whole list, even an empty one, still goes to repo.handleDefaultDashboardList, and the success event is still posted through requestErrorHandling.postEvent(eventCls). The error paths are untouched. onFailure still passes status 0, and a null body still passes response.code() with a null throwable.

Here is an example. Say the server returns two dashboards named "Sales" and "Support". Today both end up with the localized my_dashboard_title string. With the two-argument constructor that stays so. With the new constructor and keepServerNames true, they stay "Sales" and "Support".

A second example is a response with one dashboard named null and one named "   ". Today both get the localized title. With the option on, both still get it, because the helper treats null and whitespace-only names as missing.

I am assuming dashboard.name is a String field. The loop already assigns the result of getString to it, so that is very probably so, and passing it to a String parameter is fine. If the field were a wider type, the helper's parameter would have to follow, and I still want to check that in the data model.

A test should pin down four things. First, the two-argument constructor relabels every entry, including entries with non-blank server names. Second, the three-argument constructor with false behaves identically. Third, with true, non-blank names pass through unchanged, including any leading or trailing spaces. Fourth, with true, null, empty and whitespace-only names get the localized title. It should also confirm that a dashboard whose config fails to parse still carries the resolved name and isGlobalDashboard true, and that the success event is still posted in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the default dashboards, relabels and parses each one, then stores the list in
- * DashboardRepo and posts an instance of eventCls. Every returned dashboard gets the localized
- * my_dashboard_title string as its name and is marked global before its JSON config is parsed with
+ * DashboardRepo and posts an instance of eventCls. By default every returned dashboard gets the
+ * localized my_dashboard_title string as its name; a request built with keepServerNames set keeps a
+ * non-blank name sent by the server and uses the localized title only as a fallback. Every
+ * dashboard is marked global before its JSON config is parsed with
  * the injected ObjectMapper. Failures go through postErrorEvent, so the posted event carries the
  * throwable and status. The success path, by contrast, posts a plain event.
  */
@@ -40,9 +42,28 @@
 
     private final Class<? extends CacheResponseEvent> eventCls;
     private final Context appContext;
+    /**
+     * When true, a non-blank name from the server is kept instead of being replaced with the
+     * localized default title.
+     */
+    private final boolean keepServerNames;
 
+    /**
+     * Builds a request that gives every default dashboard the localized default title.
+     */
     public RequestDefaultDashboard(Class<? extends CacheResponseEvent> eventCls, Context context) {
+        this(eventCls, context, false);
+    }
+
+    /**
+     * Builds a request that either relabels every default dashboard with the localized default
+     * title (keepServerNames false) or keeps the names the server sends and relabels only those
+     * that are null or blank (keepServerNames true).
+     */
+    public RequestDefaultDashboard(Class<? extends CacheResponseEvent> eventCls, Context context,
+                                   boolean keepServerNames) {
         this.eventCls = eventCls;
+        this.keepServerNames = keepServerNames;
         DaggerWrapper.getComponent().inject(this);
         this.appContext = context;
     }
@@ -53,6 +74,18 @@
      */
     private void handleError(Throwable e, int status, RequestErrorHandling requestErrorHandling) {
         requestErrorHandling.postErrorEvent(e, status, eventCls, "Getting Default Dashboard failed");
+    }
+
+    /**
+     * Returns the name a default dashboard should show. Without keepServerNames this is always the
+     * localized my_dashboard_title string. With it, the server name is returned unchanged unless it
+     * is null or contains only whitespace, in which case the localized title is used instead.
+     */
+    private String resolveDashboardName(String serverName) {
+        if (keepServerNames && serverName != null && !serverName.trim().isEmpty()) {
+            return serverName;
+        }
+        return appContext.getResources().getString(R.string.my_dashboard_title);
     }
 
     @Override
@@ -78,9 +111,10 @@
                     DashboardConfig config = null;
 
                     try {
-                        // The name from the server is overwritten for every entry, so all default
-                        // dashboards share one title.
-                        dashboard.name = appContext.getResources().getString(R.string.my_dashboard_title);
+                        // Unless keepServerNames is set, the name from the server is overwritten for
+                        // every entry, so all default dashboards share one title. With it, only null
+                        // or blank server names are replaced with the localized title.
+                        dashboard.name = resolveDashboardName(dashboard.name);
                         dashboard.isGlobalDashboard = true;
                         // On an IOException the stack trace is printed, the name and flag set
                         // above remain, and the dashboard keeps its previous dashboardConfig.
